The handshake rotation for client and server data only works on a whole array. When that data sits inside a larger buffer, a caller has to copy it out, rotate the copy and write it back, although encrypt and decrypt already take an offset and a length. Callers should be able to rotate just a region in place, with the bit count taken from that region's own first or second byte and all other bytes untouched. Regions outside the buffer, and one-byte server regions, should be refused before anything is modified. Whole-array calls must behave exactly as today.

Both rotation methods take a bare byte array and treat all of it as the data. The client variant reads its bit count from index 0 and the server variant from index 1, both seed the carry from the last element of the array, and both loop from 0 to the array length. There is no way to say that the interesting bytes begin later or end earlier.

That is out of step with the rest of the type. The abstract decrypt method takes a buffer with an offset and a length, and the suite class passes the same triple to encrypt. Code that holds handshake bytes inside a larger message can therefore hand a region to the cipher but not to the rotation. Its only choice is to copy the region out, rotate the copy and copy it back.

Passing the larger buffer as it is does not help, because the result is quite different. Take the client rotation and a buffer of 0x05, 0x01, 0x02, 0x09 where only the middle two bytes are client data. Today the count comes from 0x05, which gives 1 plus 5 modulo 7, so 6 bits, and all four bytes change: the buffer ends up as 0x24, 0x14, 0x04, 0x08. Both the count and the wraparound come from bytes that are not part of the data.

With a region of offset 1 and length 2, the count should come from 0x01, which gives 2 bits. The carry starts from the low two bits of 0x02, so the first byte of the region becomes 0x80 and the second becomes 0x40. The whole buffer then reads 0x05, 0x80, 0x40, 0x09, with both neighbours intact. That matches what the existing client method gives for a two-byte array of 0x01, 0x02, and this equality is the property I want the feature to have.

I add an overload with offset and length to each of the two existing names, since those two parameters are already how this type describes part of a buffer. Returning a rotated copy would be another option, but the current methods work in place and return nothing, so a copying variant would behave differently under the same name and bring back the allocation I want to avoid.

The two loops are identical apart from the index of the byte that supplies the count. Adding region support separately to each would leave four copies of the same bit arithmetic, or two copies with more index handling in them. I prefer one private helper that receives the region and the count byte. The public methods then only decide which byte that is, which is the one real difference between client and server. Java passes the byte by value, so overwriting its position during the loop cannot alter the count.

The whole-array methods call that helper directly and do not go through the new overloads. The reason is failure behaviour. An empty array returns quietly today, and a one-byte array given to the server variant fails with an array index exception when index 1 is read. Keeping the empty check and reading the count byte straight from the array preserves both outcomes. Delegating to the checked overload would replace the second one with a different exception, and nobody asks for that.

The one-byte server case needs its own treatment in the region form. In a whole array, index 1 is out of bounds and the mistake shows itself. Inside a larger buffer, the position after a one-byte region usually exists, so the code would silently take its count from a neighbour that does not belong to the data. For the buffer above, a server region at offset 1 with length 1 would use 0x02 from outside the region. I refuse that length explicitly with a runtime exception that states the length.

Bounds are the other concern. A negative offset or length, or a region running past the end, should be refused before the first write, because the rotation is in place and a failure halfway would leave the buffer partly changed. I compare the length with the array length minus the offset instead of adding offset and length, so that large values cannot overflow an int and slip through. The exceptions are plain RuntimeException with the offending numbers in the message, the style this class already uses when it checks the bounds for its stop byte search. An empty region within bounds does nothing, the same as an empty array.

The suite calls the single-argument forms on its client and server arrays before it generates the session key, so their output has to remain the same byte for byte. The shared helper keeps the formula: one plus the unsigned count byte modulo seven, a carry seeded from the low bits of the last byte, and each byte built from its own high bits and the previous byte's low bits. With offset 0 and the full length, its bounds are exactly the current ones. A peer that applies the same rotation therefore sees no difference.

Tests should first pin the existing results. For 0x01, 0x02 the client form gives 0x80, 0x40. The server form takes its count from 0x02, so it shifts by 3 bits and gives 0x40, 0x20. Each region form should then be checked against the whole-array form on a copy of the same bytes, with different bytes on either side that must survive, and with count bytes above 0x7f so that the unsigned reading is covered.

The remaining cases are the refusals: a negative offset, a negative length, a region one byte too long and a one-byte server region, each followed by a check that the buffer is unchanged. A zero-length region ending exactly at the end of the buffer should be accepted. A one-byte client region is valid as well, since its first byte is both the count and the data, and it simply rotates within itself. Nothing in the suite has to change for this; whether any caller wants to drop its copying is a separate decision.

@@ -163,41 +163,62 @@
     }
 
     /**
+     * Check that a region lies inside the data
+     */
+    private static void checkRegion(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new RuntimeException("Negative region of data, offset " + offset + " length " + length);
+        }
+        if (length > data.length - offset) {
+            throw new RuntimeException("Overflow region of data, offset " + offset + " length " + length + " vs " + data.length);
+        }
+    }
+
+    /**
      * Rotate the data right by a bit count derived from its first byte.
      */
     public void shiftClientData(byte[] data) {
-        final int nbit = 8;
         if (data.length == 0) {
             return;
         }
-        int nshift = data[0] & 0xff;           // number of bit to shift = first byte
-        nshift = 1 + (nshift % (nbit - 1));      // limit number of bit in range 1..7
-        int i, x = data[data.length - 1] & ((1 << nshift) - 1);
-        for (i = 0; i < data.length; i++) {
-            int y = data[i] & 0xff;
-            data[i] = (byte) ((y >> nshift) | (x << (nbit - nshift)));
-            y = y & ((1 << nshift) - 1);
-            x = y;
-        }
+        rotateRight(data, 0, data.length, data[0]);
+    }
+
+    /**
+     * Rotate a region of the data right by a bit count derived from the first
+     * byte of that region. Bytes outside the region are not changed.
+     */
+    public void shiftClientData(byte[] data, int offset, int length) {
+        checkRegion(data, offset, length);
+        if (length == 0) {
+            return;
+        }
+        rotateRight(data, offset, length, data[offset]);
     }
 
     /**
      * Rotate the data right by a bit count derived from its second byte.
      */
     public void shiftServerData(byte[] data) {
-        final int nbit = 8;
         if (data.length == 0) {
             return;
         }
-        int nshift = data[1] & 0xff;
-        nshift = 1 + (nshift % (nbit - 1));
-        int i, x = data[data.length - 1] & ((1 << nshift) - 1);
-        for (i = 0; i < data.length; i++) {
-            int y = data[i] & 0xff;
-            data[i] = (byte) ((y >> nshift) | (x << (nbit - nshift)));
-            y = y & ((1 << nshift) - 1);
-            x = y;
-        }
+        rotateRight(data, 0, data.length, data[1]);
+    }
+
+    /**
+     * Rotate a region of the data right by a bit count derived from the second
+     * byte of that region. Bytes outside the region are not changed.
+     */
+    public void shiftServerData(byte[] data, int offset, int length) {
+        checkRegion(data, offset, length);
+        if (length == 0) {
+            return;
+        }
+        if (length == 1) { // second byte would be outside the region
+            throw new RuntimeException("Underflow length of server data " + length);
+        }
+        rotateRight(data, offset, length, data[offset + 1]);
     }
 
     /**
@@ -235,4 +256,21 @@
      * \param sessionKey the session key
      */
     public abstract EncryptResult decrypt(byte[] buf, int offset, int length, byte[] sessionKey);
+
+    /**
+     * Rotate a region of the data right, the bits leaving its last byte enter
+     * its first byte. The bit count is derived from countByte.
+     */
+    private static void rotateRight(byte[] data, int offset, int length, byte countByte) {
+        final int nbit = 8;
+        int nshift = countByte & 0xff;
+        nshift = 1 + (nshift % (nbit - 1));      // limit number of bit in range 1..7
+        int end = offset + length;
+        int x = data[end - 1] & ((1 << nshift) - 1);
+        for (int i = offset; i < end; i++) {
+            int y = data[i] & 0xff;
+            data[i] = (byte) ((y >> nshift) | (x << (nbit - nshift)));
+            x = y & ((1 << nshift) - 1);
+        }
+    }
 }
